When a payment succeeds, checkPayStatusPaySuccess may decide not to send the status on, and only the log shows it. The caller should be told whether the success status was forwarded to OrderService, so that it can react when nothing was sent. What gets sent must stay unchanged.

checkPayStatusPaySuccess picks status 7 for ENTERPRISEPAY and FREEPAY and status 1 for everything else, then hands over to checkOrderPayStatus2. That method can stop early: when the status is not 2 and isCheckPayEnable refuses the PayInfo, it logs a failure line and returns. Both methods are void, so a skipped report and a forwarded one look identical to the caller. After a success this matters most, because the user has paid and the calling screen probably wants to know whether a status check is under way.

The decision is already made in checkOrderPayStatus2, so I let that method return it and have the success entry pass it on. Making isCheckPayEnable public would be the other route, but then the caller would repeat the decision beside the real one, and the two could drift apart. I keep the other entry points void: they can ignore the returned value, and the need is clearest for success. The result has to be worded carefully. True means that the call to OrderService.checkPayStatus was made, not that the check behind it went well.

With a null payInfo, the success entry today picks status 1, isCheckPayEnable returns false, nothing reaches OrderService, and the caller gets no sign of it. With the new return value the same call still sends nothing but yields false. With a FREEPAY payInfo that isCheckPayEnable accepts, status 7 is forwarded as before and the caller now gets true.

OrderPayLogic calls checkPayStatusPaySuccess as a plain statement, so it compiles and behaves as it does now until it chooses to use the result. Statuses, order data and log texts stay the same, and an exception on the way still propagates instead of turning into false. A test should pin down false with no OrderService call for a null payInfo, and true with exactly one call for accepted orders, carrying 7 for FREEPAY and 1 for an ordinary pay type such as HWPAY.

@@ -80,7 +80,10 @@
         return payOrderData;
     }
 
-    private static void checkOrderPayStatus2(int status, PayInfo payInfo, String payResult) {
+    /**
+     * Returns true if the status was forwarded to OrderService, false if it was held back.
+     */
+    private static boolean checkOrderPayStatus2(int status, PayInfo payInfo, String payResult) {
         // Status 2 passes whatever payInfo is; every other status needs isCheckPayEnable. Example:
         // checkPayStatusPaySuccess with null payInfo picks status 1, isCheckPayEnable returns
         // false, and nothing reaches OrderService.
@@ -88,11 +91,12 @@
             (2 == status) || (isCheckPayEnable(payInfo));
         if (!isSupportPayment) {
             Logger2.info(LOG_TAG, "checkOrderPayStatus() failed,status:" + status);
-            return;
+            return false;
         }
         PayOrderData orderData = buildPayOrderData2(payResult, payInfo);
         Logger2.info(LOG_TAG, "checkOrderPayStatus(),status:" + status + "|orderType:" + orderData.getOrderType());
         OrderService.get().checkPayStatus(status, orderData);
+        return true;
     }
 
     /**
@@ -135,19 +139,24 @@
 
     /**
      * 支付成功
+     *
+     * @return true if the success status was forwarded to OrderService, false if nothing was sent.
+     *         It says nothing about the outcome of the check itself.
      */
-    public static void checkPayStatusPaySuccess(PayInfo payInfo, String payResult) {
+    public static boolean checkPayStatusPaySuccess(PayInfo payInfo, String payResult) {
         Logger2.info(LOG_TAG, "checkPayStatusPaySuccess...");
+        boolean forwarded;
         // ENTERPRISEPAY and FREEPAY successes report status 7. Every other success, including one
         // with null payInfo, reports status 1.
         if (payInfo != null
             && (payInfo.getPayType() == PayType.ENTERPRISEPAY
             || payInfo.getPayType() == PayType.FREEPAY)) {
-            checkOrderPayStatus2(7, payInfo, payResult);
+            forwarded = checkOrderPayStatus2(7, payInfo, payResult);
         } else {
-            checkOrderPayStatus2(1, payInfo, payResult);
+            forwarded = checkOrderPayStatus2(1, payInfo, payResult);
         }
         Logger2.info(LOG_TAG, "checkPayStatusPaySuccess.");
+        return forwarded;
     }
 
     /**
